When a second session is refused, the user only learns that "another Software Download Session is currently running". Nothing says which process holds the lock or since when. The lock file stays empty, and the whole file is locked, so a refused session could not read anything from it even if something were written there.

The session that gets the lock should record in the lock file which process it is and when it took the lock. A refused session should be able to get that description through a public getLockOwner(), so the caller can show it. getFailReason must keep returning its current texts.

Today tryLock opens the lock path in "rw" mode through createFileLock, asks the channel for a non-blocking lock and maps the outcome to a State. A granted lock gives SUCCESS. A null lock gives FAIL__ANOTHER_INSTANCE, and in that case the channel is closed straight away. An IOException gives FAIL__CANNOT_ACCESS_FILE, and an OverlappingFileLockException gives FAIL__UNEXPECTED. getFailReason then looks up fixed text in stateDescriptions. For FAIL__ANOTHER_INSTANCE the caller gets "Another Software Download Session is currently running.\n" and nothing more.

The root of the gap is that the lock file carries no content. The holder locks it and never writes to it. There is also a second reason the refused side could not learn more even if the holder wrote something. createFileLock calls the no-argument tryLock, which locks the whole file. On platforms that enforce locks, such as Windows, another process cannot read any byte of a fully locked file. So writing owner text alone would not help there. The lock has to move off the bytes that hold the text.

I lock a single byte at the far end of the addressable range instead: position Long.MAX_VALUE - 1, size 1, exclusive. Position plus size stays non-negative, which the channel requires. Locking past end of file is allowed and does not grow the file. The owner text lives from offset 0 and stays readable by others. Mutual exclusion is kept between two sessions of the new code, because they compete for the same byte. It is also kept against an older session that still locks the whole file, because that range covers the byte. Neither side can lock while the other holds its lock. The same-JVM case is not affected either: a second tryLock in this process still overlaps its own region, still throws OverlappingFileLockException, and still ends as FAIL__UNEXPECTED.

I considered leaving the lock alone and putting the owner details in a second file beside it. That would mean a second path to create, clean up and keep consistent, and releaseLock only deletes the one file. Keeping the text inside the lock file, with the lock moved to a region beyond it, keeps releaseLock unchanged. It still releases, closes the channel and deletes the single file, so the text disappears with the lock.

On success, tryLock now writes a line describing this session right after setting SUCCESS. The line is the runtime MXBean name, which is the standard library's pid-and-host string, followed by " since " and the current time formatted as yyyy-MM-dd HH:mm:ss. The holder first truncates the file to zero. A lock file left over from a failed delete in releaseLock may still carry another session's text, and truncating makes sure that text does not show through after the new one. The write loops until the buffer is empty, since a positional write may return early, and then it forces the data to disk.

Any IOException during this writing is only logged as a warning. The lock is already held and is valid without the text, so I do not want a write failure to turn a successful start into a refusal. succeeded and lockState stay exactly as they are today on that path.

On the refused path, the FAIL__ANOTHER_INSTANCE block now reads the owner text before it closes the channel. The channel is still open at that point, which saves reopening the path. The read takes at most MAX_OWNER_BYTES, set to 512, from offset 0. It stops early on end of file and decodes as UTF-8 with surrounding whitespace trimmed. A very small cap is enough for a pid-and-host string and a timestamp. It also protects against a lock file that someone filled with junk. If the cap cuts through a multi-byte character, the String constructor substitutes a replacement character rather than failing.

Reading can fail in exactly the case an old session holds a whole-file lock on an enforcing platform. That IOException is logged as a warning and yields an empty description. The refusal itself is still reported through lockState. The existing close and its error log stay as they were. They just move inside a braced block, because the block now holds more than the try statement. The comment above it is updated to mention the read.

The result is kept in a new lockOwner field, and getLockOwner exposes it. tryLock resets the field to an empty string at its start. That way a value from an earlier call never survives into a SUCCESS, FAIL__CANNOT_ACCESS_FILE or FAIL__UNEXPECTED outcome, and only the null-lock path ever fills it. getFailReason and stateDescriptions are untouched. The start-up code that prints getFailReason, and the test that asserts tryLock returns true and then calls releaseLock, keep the same behaviour. A caller that wants the extra detail asks getLockOwner in addition.

Take an example. Session A starts and its MXBean name is "4321@host". With the new code, its lock file then contains "4321@host since 2025-01-10 09:15:00". Session B starts and calls tryLock. Today B gets false, FAIL__ANOTHER_INSTANCE, and the text "Another Software Download Session is currently running.\n". With the new code, B gets the same false and the same text. getLockOwner additionally returns "4321@host since 2025-01-10 09:15:00".

A second example is the race window. A has been granted the byte-range lock but has not yet written its line. B sees a null lock and reads a file of size 0. The buffer then has zero capacity, the loop never runs, and getLockOwner returns "". The same happens when the file exists but nothing readable is in it. An empty string is the honest answer in both cases. Callers should treat it as "holder unknown", not as an error. B could also land in the middle of A's truncate and write and see a partial line. That is harmless, because the text is informational only.

Several things stay fixed. The path handling stays the same, and so do the "rw" open, the close-on-failure inside createFileLock and the debug messages. releaseLock also stays as it is. The only new debug output is one info line on the refused path naming the holder, and it is guarded by doDebug like the others. The header comment and the createFileLock comment are updated, because both spoke of locking the file itself and the lock now covers a region of it. The tryLock comment now mentions the write and the read.

The new imports are all standard library: ManagementFactory, ByteBuffer, StandardCharsets, SimpleDateFormat and Date. The multi-catch already used in createFileLock means the code already needs at least Java 7, and StandardCharsets is within that. I use the MXBean name rather than ProcessHandle so I do not raise that floor.

A test should pin down several things. After a successful tryLock, the lock file holds a non-empty line that contains " since ". getLockOwner is empty after a successful tryLock, even if an earlier call in the same process had filled it. A second process started on the same path gets false, the unchanged getFailReason text, and a getLockOwner value equal to the holder's line. The existing test that runs a helper process on args[0] and prints getFailReason looks like a good base for that cross-process check. Finally, releaseLock still removes the file, so a following session starts from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide lock, so that only one session runs at a time, by taking an exclusive
- * operating-system lock on the file path given to init. Callers get the shared object from
- * getInstance, call init, then call tryLock. When tryLock returns false, getFailReason turns the
- * recorded State into user text. The channel and FileLock that tryLock opens stay in fields until
- * releaseLock frees the lock, closes the channel and deletes the file.
+ * operating-system lock on a region of the file path given to init. Callers get the shared object
+ * from getInstance, call init, then call tryLock. When tryLock returns false, getFailReason turns
+ * the recorded State into user text, and getLockOwner tells which session holds the lock, when
+ * the holder has recorded itself in the file. The channel and FileLock that tryLock opens stay in
+ * fields until releaseLock frees the lock, closes the channel and deletes the file.
  */
 package swdl.Util;
 
@@ -11,9 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class AppLock
@@ -59,12 +65,21 @@
         }
     };
     private static final String FILE = "AppLock";
+    /**
+     * The lock covers only the last byte a file can address, far past the owner text written at
+     * the start, so a refused session can still read that text on systems that enforce locks.
+     * A session that locks the whole file still overlaps this region.
+     */
+    private static final long LOCK_REGION_POSITION = Long.MAX_VALUE - 1;
+    private static final long LOCK_REGION_SIZE = 1;
+    private static final int MAX_OWNER_BYTES = 512;
     private static AppLock instance = null;
     private boolean doDebug = false;
     private String filePath = "";
     private FileLock fileLock = null;
     private FileChannel lockFileChannel = null;
     private State lockState;
+    private String lockOwner = "";
 
     private AppLock()
     {
@@ -95,10 +110,23 @@
     }
 
     /**
+     * Describes the session that held the lock when the last tryLock failed with
+     * FAIL__ANOTHER_INSTANCE, as that session wrote it into the lock file: its process name and
+     * the time it took the lock. Empty when the last tryLock did not meet another instance, or
+     * when the holder has not written anything readable yet.
+     */
+    public String getLockOwner()
+    {
+        return this.lockOwner;
+    }
+
+    /**
      * Returns true only when a FileLock was granted. A null lock from FileChannel.tryLock means
      * another process holds it (FAIL__ANOTHER_INSTANCE). An IOException maps to
      * FAIL__CANNOT_ACCESS_FILE. An OverlappingFileLockException, which FileChannel throws when
-     * this JVM already holds the lock, maps to FAIL__UNEXPECTED.
+     * this JVM already holds the lock, maps to FAIL__UNEXPECTED. On success this session writes
+     * its own description into the file; on FAIL__ANOTHER_INSTANCE the holder's description is
+     * read back and kept for getLockOwner.
      */
     public boolean tryLock()
     {
@@ -109,6 +137,7 @@
 
         File file = new File(this.filePath);
         boolean succeeded = false;
+        this.lockOwner = "";
         try
         {
             fileLock = createFileLock(file);
@@ -120,6 +149,7 @@
                     SwdlLogger.info(FILE, "Lock created from path " + this.filePath);
                 }
                 this.lockState = State.SUCCESS;
+                writeLockOwner();
             }
             else
             {
@@ -137,10 +167,16 @@
             this.lockState = State.FAIL__UNEXPECTED;
             SwdlLogger.error(FILE, "Improper call of lock mechanism :" + e.getMessage());
         }
-        // Only the null-lock case closes the channel here. On the exception paths createFileLock
-        // has already closed it or never opened it, and on success the channel must stay open to
-        // keep the lock.
+        // Only the null-lock case closes the channel here, after reading what the holder wrote.
+        // On the exception paths createFileLock has already closed it or never opened it, and on
+        // success the channel must stay open to keep the lock.
         if (State.FAIL__ANOTHER_INSTANCE == this.lockState)
+        {
+            this.lockOwner = readLockOwner();
+            if (this.doDebug)
+            {
+                SwdlLogger.info(FILE, "Lock held by " + this.lockOwner);
+            }
             try
             {
                 lockFileChannel.close();
@@ -149,6 +185,7 @@
             {
                 SwdlLogger.error(FILE, "Cannot close lock file :" + e.getMessage());
             }
+        }
         return succeeded;
     }
 
@@ -183,8 +220,59 @@
     }
 
     /**
-     * Opening in "rw" mode creates the file if it is missing. tryLock returns at once, with null,
-     * when another program holds the lock, instead of blocking.
+     * Replaces the content of the lock file with a line naming this session. A failure here is
+     * only logged: the lock is already held and stays valid without the text.
+     */
+    private void writeLockOwner()
+    {
+        String owner = ManagementFactory.getRuntimeMXBean().getName() + " since "
+            + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        try
+        {
+            lockFileChannel.truncate(0);
+            ByteBuffer buffer = ByteBuffer.wrap(owner.getBytes(StandardCharsets.UTF_8));
+            long position = 0;
+            while (buffer.hasRemaining())
+                position += lockFileChannel.write(buffer, position);
+            lockFileChannel.force(false);
+        }
+        catch (IOException e)
+        {
+            SwdlLogger.warn(FILE, "Cannot record lock owner in " + this.filePath + " :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads at most MAX_OWNER_BYTES from the start of the lock file, as written by the holding
+     * session. Returns an empty string when nothing is there yet or the file cannot be read.
+     */
+    private String readLockOwner()
+    {
+        try
+        {
+            long size = lockFileChannel.size();
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(size, MAX_OWNER_BYTES));
+            long position = 0;
+            while (buffer.hasRemaining())
+            {
+                int read = lockFileChannel.read(buffer, position);
+                if (read < 0)
+                    break;
+                position += read;
+            }
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8).trim();
+        }
+        catch (IOException e)
+        {
+            SwdlLogger.warn(FILE, "Cannot read lock owner from " + this.filePath + " :" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Opening in "rw" mode creates the file if it is missing. tryLock locks only the region at
+     * LOCK_REGION_POSITION, leaving the owner text readable, and returns at once, with null, when
+     * another program holds the lock, instead of blocking.
      */
     private FileLock createFileLock(File file) throws IOException, FileNotFoundException
     {
@@ -192,7 +280,7 @@
 
         try
         {
-            return lockFileChannel.tryLock();
+            return lockFileChannel.tryLock(LOCK_REGION_POSITION, LOCK_REGION_SIZE, false);
         }
         catch (IOException | OverlappingFileLockException e)
         {
